The test helper that starts Starter as a child process can hang or break on its own. It has no time limit, so a child that never exits stalls the whole test run with no hint of which call hung. It also pushes stdin through a pipe before reading any output. If the input is larger than a pipe buffer and the child never reads it, the write blocks or fails with a broken pipe. Each run should end within a bounded time and fail clearly, naming its arguments. Input of any size should work whether the child reads it or not.

Every test here goes through `run`. It builds a `java -cp … Starter` command line and starts it with stderr merged into stdout. It then writes the whole stdin string into the process's output stream and closes it. After that it reads stdout to the end with `readAllBytes` and only then calls `waitFor`. The comments already show the author worried about blocking. Closing stdin gives the child end-of-file, and reading before `waitFor` keeps a full output pipe from stalling the child. Two gaps remain.

The first gap is time. Both `readAllBytes` and the plain `waitFor()` wait forever. If the child hangs, the test thread waits with it and the build never finishes. A child can hang inside the native editor library, or while waiting on input it never gets. JUnit has no per-test timeout configured here, so nothing reports which invocation was stuck.

The second gap is the stdin write. It happens before anyone drains stdout, and it assumes the child consumes its input. Check mode and the help and version paths probably never read stdin. With a large input, `in.write` blocks once the pipe buffer is full. If the child then exits, the write fails with an IOException about a broken pipe. Take `run(MOL.repeat(10000), "-c", "-l", LIB)`, which is roughly two megabytes of input. Today it either stalls or throws instead of returning `Result(0, "0\n")`. Today's tests only pass because their inputs are a few hundred bytes and fit in the pipe.

The code offers an obvious partial fix: swap `waitFor()` for `waitFor(timeout, unit)`. That alone does nothing, because `readAllBytes` comes before it and blocks until the child closes stdout. Moving the read onto a second thread would work, but it adds thread handling to a small helper. The stdin write would still need a third party to run concurrently.

The simpler route is to take pipes out of the picture. `ProcessBuilder` can take stdin from a file and send stdout to a file. I write the stdin string to a temporary file under the JUnit `tmp` folder and redirect input from it. Stdout, still merged with stderr, goes to a second temporary file. Now the child reads what it wants and sees end-of-file at the end of the file, which for an empty string is immediate. That matches today's closed-stream behaviour. Output of any length lands on disk without blocking the child. The test thread has nothing to do but `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

If the wait runs out, I kill the child with `destroyForcibly()` and wait for it to go. Then I call `fail` with a message naming the arguments, the time limit and whatever output the file already holds. Partial output is often the best clue to where a child stopped. Sixty seconds is generous for a JVM start plus one library call, so it should never trip on a slow machine.

Using `tmp` means `run` has to become an instance method. That is harmless: it is private and every caller is an instance test method, so no call site changes. I create the files with `File.createTempFile` and fixed prefixes. Their names get random parts, so they cannot collide with the names tests pass to `file` ("in", "in.txt", "empty.mol") or with "out", "out.mol" and "log.txt". Encoding stays the platform default, as before: `getBytes()` on the way in, `new String(bytes)` on the way out. Assertions on output therefore compare the same strings as today.

`Result` keeps both fields. It is now built from `exitValue()` after the wait, not from the return value of `waitFor()`, which gives the same code. The comment in `run` about the record equality that `checkPrintsLibraryState` relies on therefore stays true. `OutputStream` is no longer used, so its import goes. `TimeUnit` and the static `fail` are new imports. The two pipe comments in the helper describe behaviour that no longer exists. I replace them with one explaining the file redirection, keeping the note that stderr is merged.

To pin the fix, I add a test that passes `MOL.repeat(10000)` to a check run and expects `new Result(0, "0\n")`, the same pair `checkPrintsLibraryState` expects with empty input. This holds whether or not check mode reads stdin, so the test fixes the helper's behaviour, not Starter's. Under the old helper this run blocks or throws. Under the new one it returns like any other check.

The other cases need no change. `editReadsStdinAndWritesStdout` still gets MOL back as `out`, because the child reads the file to its end and writes to the output file. `optionWithoutArgumentShowsHelp` still sees the missing-name message followed by the usage text at the start of the merged output. `debugHoldsEditMessages` still finds both debug substrings, since debug lines and the molfile go into the same file in the order the child writes them.

@@ -1,13 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,31 +36,43 @@
      * are not compared.
      */
     private static final String EMPTY_COUNTS = "  0  0  0  0  0  0  0  0  0  0999 V2000\nM  END\n";
+    /**
+     * Upper bound for one child run; a child still running after this is killed and its test
+     * fails.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private record Result(int code, String out) {}
 
-    private static Result run(String stdin, String... args) throws Exception {
+    private Result run(String stdin, String... args) throws Exception {
         // Same JVM and class path as the test, so the child finds the compiled Starter.
         List<String> command = new ArrayList<>(List.of(
                 System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "Starter"));
         command.addAll(Arrays.asList(args));
+        // Stdin comes from a file and stdout goes to one, so neither side waits on a pipe: input
+        // the child never reads cannot block the test, and output of any length cannot block the
+        // child. The file ends where stdin ends, so a child reading stdin sees end-of-file, even
+        // for an empty string.
+        File in = File.createTempFile("stdin", ".txt", tmp.getRoot());
+        File out = File.createTempFile("stdout", ".txt", tmp.getRoot());
+        Files.write(in.toPath(), stdin.getBytes());
         // Stderr is merged into stdout, so out holds both streams together.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Closing stdin sends end-of-file, even for an empty string, so a child reading stdin does
-        // not block.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(stdin.getBytes());
-        }
-        // Output is read fully before waitFor, since a child that fills the pipe would otherwise
-        // never exit.
-        String out = new String(p.getInputStream().readAllBytes());
+        Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectInput(in).redirectOutput(out).start();
+        // A child that never exits is killed, so one hanging run fails its test instead of
+        // stalling the whole build.
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("Starter " + String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS
+                    + " seconds; output so far:\n" + new String(Files.readAllBytes(out.toPath())));
+        }
         // Record equality compares both exit code and output, which checkPrintsLibraryState relies
         // on.
-        return new Result(p.waitFor(), out);
+        return new Result(p.exitValue(), new String(Files.readAllBytes(out.toPath())));
     }
 
     private File file(String name, String text) throws Exception {
@@ -179,4 +192,12 @@
         assertTrue(r.out(), r.out().contains("Edit process finished, length is now "));
     }
 
+    @Test
+    public void largeStdinDoesNotBlock() throws Exception {
+        // Input far larger than a pipe buffer; whether or not check mode reads stdin, the run must
+        // finish with the same result as with empty input.
+        String big = MOL.repeat(10000);
+        assertEquals(new Result(0, "0\n"), run(big, "-c", "-l", LIB));
+    }
+
 }
